Several tests in the AXL chain test repeat the same boilerplate. Each test that reads an application registry fetches the bean by name, casts it to a parameterised Hashtable, and carries its own unchecked-warning suppression. Each test that runs a task bean fetches it, casts it to Runnable and calls run. This noise buries what each test checks, and it spreads the warning suppression across four test methods.

I want the registry lookups and the task runs written once. Each test should then read as the behaviour it checks. Every assertion, bean name, argument and key must stay exactly as it is.

The test class reaches into the application context in two recurring ways. First, it reads registries that the application keeps as Hashtable beans: "directoryEntryEventHandlerRegistry", "addressRegistry", "huntRegistry" and "axlClientRegistry". Each time it writes `(Hashtable<K, V>) context.getBean(name)` with the key and value types spelled out. Because `getBean(String)` returns Object, that cast is unchecked. So the four tests that do it are each annotated with `@SuppressWarnings("unchecked")`.

Second, it runs task beans. It calls `context.getBean(name, argument)`, casts the result to Runnable and calls `run()`. This happens for "axlDirectoryEntriesMonitorShutdownTask" and "presenceFetchTask" with the provider id, and for "ciscoHuntTask" with the group id. The task beans are probably prototype-scoped, built from the constructor argument passed to getBean.

Neither pattern is wrong, but both cost readability. In the shutdown test the handler registry declaration is split over two lines only because the generic type appears twice. In the hunt test the registry cast is wrapped in parentheses and chained into `.get(...)` across two lines, so the key the test cares about is hard to pick out. The method-level suppressions are also broader than needed. They silence unchecked warnings anywhere in those method bodies, not just at the one cast that needs it.

I plan to add two small private helpers next to the existing `status` and `watching` helpers. The first is a generic `registry(String name)` that returns `Hashtable<K, V>`. The unchecked cast and its suppression live on that method alone. The caller's declared variable type drives inference, so `Hashtable<Long, CiscoAddress> addressRegistry = registry("addressRegistry");` compiles without any cast or annotation at the call site. The second is `runTask(String name, Object... arguments)`. It forwards the varargs straight to `context.getBean(String, Object...)`, casts to Runnable and runs the task.

I considered a helper that takes a Class token for the registry values. Spring's `getBean(String, Class)` could then do a checked cast to Hashtable. But the key and value type parameters would still be erased, so the cast to the parameterised type would remain unchecked anyway. The extra argument would add noise without adding safety.

I also considered giving the registries constant names or typed accessor methods, one per registry. That would pin each registry's generic type in one place. However, each registry is used in exactly one test, so per-registry accessors would add code rather than remove it. The single generic helper is the smallest form that removes the repeated cast.

For `runTask` I keep the varargs signature rather than a single Object parameter. That way it mirrors getBean exactly and passes arguments through unchanged. Today the three calls pass `providerId`, a Long, and `"grp-frontdesk"`, a String. Each arrives at getBean as a one-element argument array, exactly as it does now, because the original calls also go through the varargs overload.

For the hunt test there is one wrinkle. Inference does not flow through a chained call, so `registry("huntRegistry").get(...)` would infer Object for both type parameters. That would not give a `List<HuntsPilot>`. Rather than writing `this.<String, ArrayList<HuntsPilot>>registry(...)`, I introduce a local `huntRegistry` variable of type `Hashtable<String, ArrayList<HuntsPilot>>` and call `get` on it. The lookup key stays `frontDesk.getQueueServerURL() + ":1100"`. So for a group whose queue server URL is some value u, the test still reads the list stored under u followed by ":1100", just as before.

Behaviour should not change anywhere. Take the shutdown test. Today it fetches "directoryEntryEventHandlerRegistry", filters the handlers whose terminal is named SEP001122334403, and asserts there are two. It then runs "axlDirectoryEntriesMonitorShutdownTask" with `providerId`, asserts neither of the two handlers still observes its address or terminal, runs "presenceFetchTask" with `providerId`, and awaits re-registration. After the change it does the same bean lookups with the same names and arguments, in the same order, and each task runs synchronously on the test thread as it does now.

The AXL refusal test is similar. The client registry is still read under "axlClientRegistry", and the original client is fetched, replaced and restored in finally. Only the declaration loses its cast. The `getBean("axlClient", URI, user, password, null)` call that builds the bad client is a different pattern: a bean built with constructor arguments and cast to AxlClient, not to Runnable. I leave it as it is rather than bend a helper around it.

The comments above the changed declarations still describe the registries correctly, since they talk about contents and keys rather than the lookup mechanics. The hunt test's comment about the ":1100" key stays true as written. I remove the four method-level `@SuppressWarnings("unchecked")` annotations because nothing unchecked remains in those bodies. The one suppression on `registry` covers the only remaining unchecked cast. The imports of Hashtable, ArrayList and List stay in use, and no new import is needed.

There is no new case to add here, because this is a pure restructuring of existing tests. What the tests pin down stays the same: two handlers share SEP001122334403, shutdown detaches them from address and terminal, and the fetch task restores them. A 911 emergency row ends up keyed in the address registry, and the front-desk group exposes LineGroupMembersAvailable equal to 2. An AXL refusal surfaces as a WebApplicationException with status 500. The compiler will confirm that every declared registry type is still accepted by inference, and running the class confirms that each bean is still found under its name.

@@ -134,12 +134,10 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void shutdownRemovesTheDirectoryObserversOfEveryLine() throws Exception {
 		// Registry of presence handlers by key. Exactly two of them watch terminal
 		// SEP001122334403, and both start as observers of their address.
-		Hashtable<String, DirectoryEntryChangePresenceEventHandler> handlers =
-				(Hashtable<String, DirectoryEntryChangePresenceEventHandler>) context.getBean("directoryEntryEventHandlerRegistry");
+		Hashtable<String, DirectoryEntryChangePresenceEventHandler> handlers = registry("directoryEntryEventHandlerRegistry");
 		List<DirectoryEntryChangePresenceEventHandler> sharedDevice = new ArrayList<>();
 		handlers.forEach((key, handler) -> {
 			if (handler.getCiscoTerminal().getName().equals("SEP001122334403")) {
@@ -149,13 +147,13 @@
 		assertEquals(2, sharedDevice.size());
 		assertTrue(sharedDevice.stream().allMatch(AxlChainTest::watching));
 
-		((Runnable) context.getBean("axlDirectoryEntriesMonitorShutdownTask", providerId)).run();
+		runTask("axlDirectoryEntriesMonitorShutdownTask", providerId);
 		// After the shutdown task, neither handler observes its address or its terminal.
 		assertFalse(sharedDevice.stream().anyMatch(AxlChainTest::watching));
 		assertFalse(sharedDevice.stream().anyMatch(h -> Arrays.asList(h.getCiscoTerminal().getObservers()).contains(h)));
 
 		// as a directory reload does
-		((Runnable) context.getBean("presenceFetchTask", providerId)).run();
+		runTask("presenceFetchTask", providerId);
 		// Only this provider's handlers are checked, and the await allows the fetch task to
 		// re-register them over time.
 		await("every line watched again", () -> handlers.values().stream().filter(h -> providerId.equals(h.getProviderId()))
@@ -163,34 +161,31 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void emergencyLinesAreMonitored() throws Exception {
 		// Addresses under monitoring, keyed by the address row's id.
-		Hashtable<Long, CiscoAddress> addressRegistry = (Hashtable<Long, CiscoAddress>) context.getBean("addressRegistry");
+		Hashtable<Long, CiscoAddress> addressRegistry = registry("addressRegistry");
 		// Passes once a 911 row flagged as emergency has its id in the registry.
 		await("911 monitored", () -> inTransaction(() -> context.getBean(AddressDao.class).findByName("911")).stream()
 				.anyMatch(a -> a.isEmergency() && addressRegistry.containsKey(a.getId())));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void huntPilotCountersComeFromPerformanceMonitoring() throws Exception {
 		// The group's queue server URL plus ":1100" is the key under which the hunt task stores
 		// its counters.
 		Group frontDesk = context.getBean(GroupRepository.class).findOne("grp-frontdesk");
-		((Runnable) context.getBean("ciscoHuntTask", "grp-frontdesk")).run();
-
-		List<HuntsPilot> counters = ((Hashtable<String, ArrayList<HuntsPilot>>) context.getBean("huntRegistry"))
-				.get(frontDesk.getQueueServerURL() + ":1100");
+		runTask("ciscoHuntTask", "grp-frontdesk");
+
+		Hashtable<String, ArrayList<HuntsPilot>> huntRegistry = registry("huntRegistry");
+		List<HuntsPilot> counters = huntRegistry.get(frontDesk.getQueueServerURL() + ":1100");
 		assertTrue(counters.stream().anyMatch(c -> "LineGroupMembersAvailable".equals(c.getCounterName()) && c.getValue() == 2L));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void anAxlRefusalTakesTheErrorPath() throws Exception {
 		// One AXL client per provider id. This provider's client is swapped for one with a wrong
 		// password and put back in finally, so later tests use the working client.
-		Hashtable<Long, AxlClient> axlClientRegistry = (Hashtable<Long, AxlClient>) context.getBean("axlClientRegistry");
+		Hashtable<Long, AxlClient> axlClientRegistry = registry("axlClientRegistry");
 		AxlClient client = axlClientRegistry.get(providerId);
 		axlClientRegistry.put(providerId, (AxlClient) context.getBean("axlClient",
 				URI.create("https://127.0.0.1:8443/axl/"), "axladmin", "wrong", null));
@@ -215,6 +210,23 @@
 	}
 
 	/**
+	 * Registry bean of the given name, typed by the variable it is assigned to. The registries are
+	 * Hashtable beans, so the unchecked cast is made here once instead of in each test.
+	 */
+	@SuppressWarnings("unchecked")
+	private <K, V> Hashtable<K, V> registry(String name) {
+		return (Hashtable<K, V>) context.getBean(name);
+	}
+
+	/**
+	 * Fetches the task bean of the given name, built with the given arguments, and runs it on the
+	 * test thread.
+	 */
+	private void runTask(String name, Object... arguments) {
+		((Runnable) context.getBean(name, arguments)).run();
+	}
+
+	/**
 	 * True when the handler is among its address's observers.
 	 */
 	private static boolean watching(DirectoryEntryChangePresenceEventHandler handler) {
